When the selected receiver advertises more than one serial-port service, the screen lists every service URL but then connects at once to whichever record came last. Picking an entry from that list afterwards does not help, because the connection still uses the last URL and never the one the user chose. Receivers that expose several serial channels, such as a GPS stream next to a configuration port, can therefore never be used on the right channel. When several services are found, the user should choose one, and the connection should use exactly that one. With one service or none, nothing should change.

The screen looks for services with a single UUID, 0x1101. Each record passed to servicesDiscovered is appended to the list as "Service:" plus its connection URL, and serviceUrl is overwritten with that URL. When the search ends, serviceSearchCompleted calls connectToGps. If serviceUrl is non-null it then switches the display to returnScreen. So a device with several matching records connects to the last one at once. The listing is only decoration, because it is gone before anyone can act on it.

The selection path has the same gap. In commandAction, when searching is false, the comment says the list holds services and that picking one connects. It calls connectToGps without reading getSelectedIndex, so serviceUrl is still whatever servicesDiscovered wrote last. The list index for services is never mapped back to a URL. For devices the mapping exists through the devices Vector, which deviceDiscovered fills in step with the list.

I will do the same for services. A Vector of URLs gets one element per list entry, in the same order, inside the servicesDiscovered loop. This is the pattern the file already uses for devices, and it keeps the rule that a list index is also a Vector index. The other choice is to parse the URL back out of the list entry's "Service:" label, which ties behaviour to display text and is worse.

The automatic connection must also wait when there is a real choice. In serviceSearchCompleted, if more than one URL was collected, I set the title to "Choose a service" and return without connecting. The list stays current, so the user can select. With one URL the method runs as it does now and connects. With none it also runs as now: connectToGps shows its "NO Bluettoth GPS found" alert. Callers that pass a URL into the constructor run no discovery at the start, so their first connection is unaffected.

In the !searching branch I read getSelectedIndex. If the index is valid for the URL Vector, I call disconnectGps first, so that an earlier connection to another channel is stopped rather than duplicated. Then I set serviceUrl to the chosen URL, call connectToGps, and show returnScreen, as serviceSearchCompleted does after a successful start. If the index is -1 or out of range, the branch does what it does today: connectToGps with the current serviceUrl, and the list stays up. I also tidy servicesDiscovered to read the connection URL once into a local. The printed and appended texts stay the same.

The URL Vector has to be reset whenever the list is emptied for services. That happens in commandAction, where deleteAll runs just before selectedDevice is stored. Clearing there means a second service search, after rediscovery from the error alert, does not keep stale entries from an earlier device. While searching is true the Vector is never read, so its contents during a device inquiry do not matter.

There is one concurrency point. servicesDiscovered runs on the Bluetooth stack's thread and commandAction on the UI thread. Vector is synchronized, so a single add or elementAt is safe. The append to the list and the add to the Vector are two separate steps, though, so a selection could land on an entry whose URL is not stored yet. The bounds check on size handles that case, and it falls back to the current behaviour instead of throwing.

Here is an example. A device returns two records with URLs A and B, in that order. Today the list shows "Service:A" and "Service:B", serviceUrl becomes B, the connection to B starts at once and returnScreen appears. Selecting "Service:A" later still connects to B. With the change, both entries are listed, the title reads "Choose a service" and no connection starts. Selecting index 0 sets serviceUrl to A, connects to A and returns to returnScreen. A device with a single record U behaves the same as today: U is connected at once and returnScreen appears.

Comments need to follow the behaviour. The class header says serviceSearchCompleted connects with the last URL. The servicesDiscovered javadoc says connectToGps uses the last record. The serviceSearchCompleted comment and the inline comment in the !searching branch also need updating. All of these have to describe the choice step instead.

A test should check that two discovered records produce no GpsConnection until a selection is made, and that selecting index 0 connects with the first URL. It should also check that a single record still connects at once and that zero records still show the error alert. Finally, it should check that choosing a new device empties the stored URLs, so that indices from a previous search cannot select a stale service.

@@ -5,7 +5,8 @@
  * monitor. deviceDiscovered fills the list and the devices Vector in the same order, so a list
  * index is also a Vector index. Choosing an entry in commandAction stores selectedDevice and
  * notifies the waiting thread, which then searches that device for services; servicesDiscovered
- * lists them and keeps the last URL, and serviceSearchCompleted connects with it.
+ * lists them and keeps their URLs in the same order; serviceSearchCompleted connects at once when
+ * there is at most one, and otherwise leaves the list up so the user picks the service to use.
  */
 package unnamed;
 
@@ -48,6 +49,11 @@
 	public RemoteDevice selectedDevice = null;
 	public DiscoveryAgent discoveryAgent;
 	public Vector devices = new Vector();
+	/**
+	 * Connection URLs of the services found on selectedDevice, in list order, so a list index is
+	 * also an index here while the list shows services.
+	 */
+	private Vector serviceUrls = new Vector();
 	/**
 	 * True from the start of an inquiry until a device is picked; commandAction reads it to tell
 	 * whether the list shows devices or services.
@@ -170,8 +176,8 @@
 	}
 	
 	/**
-	 * Each record's URL is listed and written to serviceUrl, so with several records connectToGps
-	 * uses the last one.
+	 * Each record's URL is listed, kept in serviceUrls at the same index as its list entry and
+	 * written to serviceUrl; with several records serviceSearchCompleted lets the user choose.
 	 */
 	public final void servicesDiscovered(int transID, ServiceRecord[] services) {
 
@@ -179,10 +185,12 @@
 		ImageLoader.appendInfo("service discovered\n");
 		for(int i=0;i<services.length;i++) {
 			ServiceRecord rec = services[i];
-			System.out.println("le service:"+rec.getConnectionURL(0,false));
-			append("Service:"+rec.getConnectionURL(0,false), null);
-			serviceUrl = rec.getConnectionURL(0,false);
-			ImageLoader.appendInfo(rec.getConnectionURL(0,false));
+			String url = rec.getConnectionURL(0,false);
+			System.out.println("le service:"+url);
+			append("Service:"+url, null);
+			serviceUrls.addElement(url);
+			serviceUrl = url;
+			ImageLoader.appendInfo(url);
 		}
 
 	}
@@ -190,8 +198,14 @@
 	public final void serviceSearchCompleted(int transID, int respCode) {
 		System.out.println("Service search completed...");
 		ImageLoader.appendInfo("services search completed\n");
+		if (serviceUrls.size() > 1) {
+			// Several matching services: nothing is connected yet, the list stays up and the
+			// user's pick is handled in commandAction.
+			setTitle("Choose a service");
+			return;
+		}
 		setTitle("Services founds");
-		// Runs even when no service was found; connectToGps then shows its error alert, which
+		// Runs with one service or none; with none connectToGps shows its error alert, which
 		// returns to this list, instead of returnScreen.
 		connectToGps();
 		if (serviceUrl != null)
@@ -263,8 +277,17 @@
 				display.setCurrent(returnScreen);
 		} else if (cmd == List.SELECT_COMMAND) {
 			if (!searching) {
-				// the list holds services: picking one connects, no device is picked
+				// the list holds services: picking one connects with that entry's URL, no device
+				// is picked; without a valid entry the last found URL is used as before
+				int svc = getSelectedIndex();
+				boolean picked = svc >= 0 && svc < serviceUrls.size();
+				if (picked) {
+					disconnectGps();
+					serviceUrl = (String)serviceUrls.elementAt(svc);
+				}
 				connectToGps();
+				if (picked)
+					display.setCurrent(this.returnScreen);
 				return;
 			}
 			// The index is valid for devices because deviceDiscovered appends to both in the same
@@ -272,8 +295,10 @@
 			int sel = getSelectedIndex();
 			System.out.println("Select command:"+sel);
 			if (sel >= 0) {
-				// The list is emptied so servicesDiscovered can fill it with service URLs.
+				// The list is emptied so servicesDiscovered can fill it with service URLs, and
+				// serviceUrls with it so their indices stay aligned.
 				deleteAll();
+				serviceUrls.removeAllElements();
 				selectedDevice = (RemoteDevice)devices.elementAt(sel);
 
 				// The inquiry is cancelled before notify; the waiting thread then starts the
